The Twitter posting tests hang and then fail badly whenever the bridge task does not answer. If the task reports an error, or never replies, the helper still waits out its full five-second poll and then dies with a bare exception from string slicing. That message does not say which tweet failed or why. The tests also only check that a status line appears somewhere in the log, so a status posted twice goes unnoticed. Finally, nothing checks that the token obtained after a refused one is kept for later tweets. Failures should be clear, and those paths should be covered.

The `tweet` helper drives the whole class. It resets `signedIn` and `script`, builds a `SocialGameBridgeTask` whose callback records the reply in `onResult` and the sign-in in `onTokenChecked`, and runs the task. It then polls the main looper up to 500 times with a 10 ms sleep until `script` is set. After the loop it slices `script` between the first `(` and the last `, '*')` and decodes the nested JSON. The comment above the loop admits the weak spot: on timeout `script` is still null and the substring throws.

Two of the four callbacks, `onTrialUnsupported` and `onError`, have empty bodies. When the task takes its error path it calls `onError`, and probably never calls `onResult`. The helper cannot tell that apart from a slow task. It keeps polling for the full 500 rounds and then hits `script.substring` on null. The result is a NullPointerException thrown from inside the helper. It does not say which tweet was being sent, and it hides whether the task gave up or simply never answered. I want `onError` to end the wait at once, and I want each outcome to fail with its own message that names the tweet text.

I will record `onError` in a new `failed` field, reset next to `signedIn` at the top of `tweet`, and add `!failed` to the loop condition. After the loop, `assertFalse` with a message checks `failed`, and `assertNotNull` with a message checks `script`. Both run before any slicing, so neither case reaches the substring any more. I leave `onTrialUnsupported` alone. That path is not what these tests are about, and I do not want the test to take a position on it.

I considered turning the loop into a helper that throws its own exception. Plain JUnit asserts fit the file better. It already imports `assertEquals` and `assertTrue` statically, and an assertion failure with a message is what a reader of a failing run expects. The only new imports are `assertFalse` and `assertNotNull`. With `assertFalse` available, the awkward `assertTrue(!signedIn)` in the first test also becomes `assertFalse(signedIn)`, which checks exactly the same condition.

Two example inputs show the difference. Say the task calls `onError` for the text "Back again". Today the loop runs all 500 rounds because `script == null` stays true, and then `script.indexOf` throws a NullPointerException. With the new lines the loop stops on the next check of its condition, since `failed` is now true. The test fails with "the task reported an error for: Back again". If instead the task never calls anything, the loop still runs its 500 rounds. The failure then reads "no reply from the task within about five seconds for: Back again" rather than a null dereference.

The second gap is in `posted`. It returns true as soon as one log item under the "Twitter" tag equals "status posted: " plus the status. `ShadowLog.clear()` runs only in `setUp`, so within one test the log builds up across calls. In the first test, if the second call wrongly posted "Cleared stage 3 https://localhost/s/1" again next to stage 4, both `posted` checks would still pass. I will add `postCount`, which counts matching items, and make `posted` mean exactly one match.

That tightens every existing `posted` assertion and loosens none. A status that appears once still passes, exactly as today. A status that appears twice now fails where today it passed. A status that never appears fails as before, since the count is then 0.

With counting available, the first test can also check that the earlier status was not posted again. After the stage 4 tweet, `assertEquals(1, postCount(...))` for the stage 3 line pins down that the second call posts only its own text.

The third gap is coverage. The refused-token test plants "revoked" under both token keys. It expects a sign-in and a post, and it stops there. What it does not show is that the token from that fresh sign-in actually replaces the refused one. If the task dropped the bad token but never stored the new one, every later tweet would sign in again, and no test would notice. I will add a test that plants the refused token, tweets once, and checks `signedIn`. It then tweets a second time and expects `signedIn` to be false and the new status posted exactly once. It also expects the first status still to appear only once.

The planting code would then appear in two tests. I will move the two `PrefsUtil.putString` calls into a small `plantRefusedToken` helper and call it from both tests. The key names, the "revoked" value and the last argument stay character for character as they are. The comment explaining the planted token moves with the calls into the helper, and the original test keeps its own comment about expecting a fresh sign-in.

The first test covers only two calls. A third call is where a bug that keeps the token for one reuse but not two would show. I will add a test that tweets stages 1 to 3 with matching URLs in a loop. On each pass it asserts `signedIn` equals `stage == 1`, so only the first call signs in, and the message names the tweet. Afterwards it checks that each of the three status lines was posted exactly once. Since the log is cleared only in `setUp`, this single check also rules out reposts of earlier statuses.

The header comment currently says that `tweet` resets both fields and that `posted` scans for the exact line. Both statements become incomplete. `tweet` now resets three fields and fails early on `onError` or a timeout, and `posted` now means exactly once. I will rewrite the header to say what the helper and the counting do now, and to list the four scenarios. I will also update the loop comment, because its remark that the substring throws on timeout is no longer true.

Edge cases are limited. The `failed` flag is reset on every call, so an error in one call cannot leak into the next call within the same test. If the task called both `onResult` and `onError`, the loop would stop and `assertFalse` would fail. I think that is right: an error during a tweet is not something these tests should accept. Nothing under test changes. The command JSON, the `",cb7"` parameter, the app id and the reply decoding all stay as they are, and the existing expectations on result code 0 and `cb7` are kept.

@@ -1,13 +1,18 @@
 /*
  * Runs the social bridge task with a twitterPost command and decodes the script it hands back to
  * get the result code. Sign-in is read from the callback and posting from the log. tweet resets
- * both fields on every call, so each assertion sees only the latest run. posted scans the Twitter
- * log tag for the exact status line. The first test relies on the token kept between two calls;
- * the second relies on a token planted in preferences beforehand.
+ * the sign-in, error and reply fields on every call, so each assertion sees only the latest run,
+ * and it fails with a message naming the tweet when the task reports an error or gives no reply
+ * in time. postCount counts the exact status line under the Twitter log tag; the log is cleared
+ * only before each test, so posted, which wants exactly one match, also catches a status that a
+ * later call posts again. The tests cover the token kept between calls, a run of three calls, a
+ * token planted in preferences that the service refuses, and the token that replaces it.
  */
 package com.norratro.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,10 @@
 	 */
 	private boolean signedIn;
 	/**
+	 * Set true by onError; tweet stops polling as soon as it is seen and fails.
+	 */
+	private boolean failed;
+	/**
 	 * The script the task passes to onResult; it stays null until the task answers.
 	 */
 	private String script;
@@ -52,6 +61,7 @@
 
 	private int tweet(String text, String url) throws Exception {
 		signedIn = false;
+		failed = false;
 		script = null;
 		final SocialGameBridgeTask task = new SocialGameBridgeTask();
 		task.setCallback(new SocialGameCallback() {
@@ -67,6 +77,7 @@
 			}
 
 			public void onError() {
+				failed = true;
 			}
 		});
 		final JSONObject command = new JSONObject().put("cmd", "twitterPost").put("text", text).put("url", url);
@@ -76,11 +87,13 @@
 		task.execute(params, ServiceFacade.getInstance().getAppId(), new View(activity),
 				new Handler(Looper.getMainLooper()), activity);
 		// Polls up to 500 times, about five seconds, letting the main looper run the task's posts.
-		// On timeout script is still null and the substring below throws.
-		for (int i = 0; i < 500 && script == null; i++) {
+		// It stops early when onError fires; an error and a timeout each fail with their own message.
+		for (int i = 0; i < 500 && script == null && !failed; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		assertFalse("the task reported an error for: " + text, failed);
+		assertNotNull("no reply from the task within about five seconds for: " + text, script);
 		// javascript:window.postMessage("res:[\"cb7\",\"{\\\"result\\\":0}\"]", '*');
 		final String quoted = script.substring(script.indexOf('(') + 1, script.lastIndexOf(", '*')"));
 		final JSONArray res = new JSONArray(new JSONArray("[" + quoted + "]").getString(0).substring(4));
@@ -88,13 +101,27 @@
 		return new JSONObject(res.getString(1)).getInt("result");
 	}
 
-	private boolean posted(String status) {
+	private int postCount(String status) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Twitter")) {
 			if (item.msg.equals("status posted: " + status)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * True when the status was posted exactly once since the test began.
+	 */
+	private boolean posted(String status) {
+		return postCount(status) == 1;
+	}
+
+	private void plantRefusedToken() {
+		// The same value is stored under both token keys, one the service is expected to refuse.
+		PrefsUtil.putString(activity, "ggee_tw_token_key", "revoked", "uobw7ckmnopb02pc");
+		PrefsUtil.putString(activity, "ggee_tw_tokens_key", "revoked", "uobw7ckmnopb02pc");
 	}
 
 	@Test
@@ -105,19 +132,45 @@
 
 		assertEquals(0, tweet("Cleared stage 4", "https://localhost/s/2"));
 		// The second tweet reuses the token kept by the first, so onTokenChecked must not fire.
-		assertTrue(!signedIn);
+		assertFalse(signedIn);
 		assertTrue(posted("Cleared stage 4 https://localhost/s/2"));
+		// The second call posts only its own status, not the first one again.
+		assertEquals(1, postCount("Cleared stage 3 https://localhost/s/1"));
+	}
+
+	@Test
+	public void repeatedTweetsSignInOnlyOnceAndPostEachStatusOnce() throws Exception {
+		for (int stage = 1; stage <= 3; stage++) {
+			assertEquals(0, tweet("Cleared stage " + stage, "https://localhost/s/" + stage));
+			assertEquals("sign-in on tweet " + stage, stage == 1, signedIn);
+		}
+		for (int stage = 1; stage <= 3; stage++) {
+			assertEquals(1, postCount("Cleared stage " + stage + " https://localhost/s/" + stage));
+		}
 	}
 
 	@Test
 	public void aRefusedTokenIsDroppedAndTheUserSignsInAgain() throws Exception {
-		// The same value is stored under both token keys. The test expects the service to refuse
-		// it, the task to drop it, and a fresh sign-in to follow.
-		PrefsUtil.putString(activity, "ggee_tw_token_key", "revoked", "uobw7ckmnopb02pc");
-		PrefsUtil.putString(activity, "ggee_tw_tokens_key", "revoked", "uobw7ckmnopb02pc");
+		// The test expects the service to refuse the planted token, the task to drop it, and a
+		// fresh sign-in to follow.
+		plantRefusedToken();
 
 		assertEquals(0, tweet("Back again", "https://localhost/s/3"));
 		assertTrue(signedIn);
 		assertTrue(posted("Back again https://localhost/s/3"));
 	}
+
+	@Test
+	public void theTokenFromASignInAfterARefusalIsKeptForTheNextTweet() throws Exception {
+		plantRefusedToken();
+
+		assertEquals(0, tweet("Back again", "https://localhost/s/3"));
+		assertTrue(signedIn);
+
+		assertEquals(0, tweet("Cleared stage 5", "https://localhost/s/4"));
+		// The fresh sign-in replaced the refused token, so no second sign-in is needed.
+		assertFalse(signedIn);
+		assertTrue(posted("Cleared stage 5 https://localhost/s/4"));
+		assertEquals(1, postCount("Back again https://localhost/s/3"));
+	}
 }
